The main free-listening test runs three unrelated scenarios one after another in a single method: list playback with repeats, the sleep timer, and rejection of bad play payloads. A failure early on hides everything after it, and the later scenarios silently depend on whatever state the earlier ones left behind. Each scenario should run as its own test from a fresh start. Each should also check more than it does today: that a completed or slept session stays quiet, that sleep playback used the cached file, and that a good play still works after the bad ones.

Today `playsTheListFromCacheAndHostAsTheModeSaysThenEnds` does three jobs. First it plays 1:1 and 1:2 in range mode twice and checks the cache-versus-host sources, the iteration counter and the "completed" message. Then, on the same service controller, it starts an endless single-ayah play with a one-minute sleep and checks that it is "playing" at 59 s and "stopped" with the timer message 2 s later. Last, it feeds four bad payloads and checks that each gives the error message without preparing a source. The name only describes the first job. If the range assertions break, the sleep timer and the payload checks never run, so one regression can hide two others.

The coupling goes further than reporting. The sleep section sends its play to a service that already completed and stopped itself, and the bad-payload loop runs against a service the sleep timer had just stopped. Neither condition is stated anywhere. It is simply inherited. A reader cannot tell whether the payload rejection would behave the same on a service in another state, or whether the sleep timer depends on the earlier completion. I want each scenario to state its own preconditions.

The plan is to keep the first method for list playback and move the other two into their own `@Test` methods. I am not dropping or loosening any assertion, because every existing check stays word for word, only in a different method. Then I sharpen each piece where the current lines stop short.

For the range scenario, the method currently ends right after `isStoppedBySelf()`. I can cheaply pin down that nothing happens once the service has completed. Advancing another 5000 ms must still read "completed", and `sources.size()` must still be 4. The existing comment already says four prepared sources come "after which the service stops itself". The follow-up checks that "stops" really means no fifth source turns up later, for example from a repeat counter that wraps around. I also give the method a short doc comment, since its name alone no longer carries the whole story.

The sleep scenario becomes its own test. It begins with no service. The class comment should say so, because `deliver` creates the controller on the first intent and `stop()` destroys it after each test. The play command's answer is now asserted to be "started", the same answer the range test already expects for a valid payload; before, the answer was thrown away. The 59 s / 2 s checks stay exactly as they are. I then add two things. Only 1:1 is listed, and 1:1 is saved under the download folder in `launch()`. So every source prepared during the minute must equal `DataSource.toDataSource(cached.getAbsolutePath())`, which is what the range test already shows 1:1 resolving to. And after the timer fires, another 5000 ms must leave the state at "stopped" with the source count unchanged. A timer that only paused, or that let the ayah loop restart, would fail that check.

To check "every source from some index is X, and there is at least one", I add a small helper next to `status` and `state`. It takes a starting index and the expected `DataSource`. It asserts that `sources.size()` is greater than the index, so an empty tail cannot pass without being checked, and then compares each entry with a labelled message. The sleep test calls it from 0. The recovery check in the payload test calls it from the count taken just before its play. I considered writing the loops inline twice, but the helper keeps both tests readable and matches the way the class already wraps `status`/`state`.

The bad-payload scenario needs a deliberate precondition in place of the inherited one. In the old flow the service existed and had been stopped. The closest explicit reproduction is to play 1:1, wait 100 ms for it to be "playing", send "stop" and confirm "stopped". The controls test already shows that command taking the service to "stopped". I prefer this to sending the bad payloads to a fresh test with no service. Whether the status bridge reports the error state when no service was ever created is not shown here and probably differs, and I do not want to change what the loop exercises. The loop itself, with its comment and the `created` source count, stays untouched and now runs as the body of the new method.

After the loop I add the case nothing covers today: recovery. A valid play of 1:2 in range mode with count 1 must answer "started". At 100 ms it must be "playing" from the host, with `local` false and index 0, since it is the only item. Exactly one new source must be recorded, and it must equal `HOST + "/data/Alafasy_128kbps/001002.mp3"`, the same URL the range test expects for 1:2. Then, well past the 1000 ms length, it must read "completed" with the repeat-count message the range test uses. I choose 1:2 rather than 1:1 so that this play also goes through the host path and not only the cache.

Here is a concrete trace of the two flows. Today a failure at `assertEquals(4, sources.size())`, say a fifth source from a wrap-around bug, aborts the method, and the sleep and payload checks report nothing. With the split, that case fails in the range test and the other two run independently. Second, today the sleep test's `command("play", ...)` could return anything without notice. With the new assertion, any answer other than "started" fails immediately, before the 59 s wait.

On timing, the recovery check calls `status(100)`, which matches the 100 ms prepare time set by the media info provider, so the single source is prepared and "playing" exactly as the other tests observe. For completion I advance 2000 ms and not exactly the remaining 1000 ms, so I do not depend on which side of the 1100 ms boundary the completion callback lands. The range test does the same with its generous `status(5000)`.

One edge case concerns the sleep test's source check. I do not assert how many sources the minute produced, because that depends on whether ayah mode re-prepares each repeat or loops in the player. I only assert that there is at least one, which holds since it is "playing" at 59 s, and that all of them are the cached file. That holds under either design.

The class-level comment already describes the harness: `command`, `deliver`, the shadow media player and the cached 1:1. I add one sentence saying that each test begins without a service and that the first command creates one. Once scenarios no longer share a service, this is what a reader needs to know. The existing comment about each bad payload failing "before any source is prepared, which the unchanged source count checks" stays true, since the loop is unchanged, so it stays as written.

Nothing outside this class depends on the method names, and the bridge calls, payload builder and messages stay the same. The new code uses only what the class already imports and calls: `DataSource.toDataSource`, `JSONObject`, `assertEquals`/`assertTrue`, `command`, `status`, `state` and `play`. No new import is needed.

@@ -4,7 +4,8 @@
  * created on first use and destroyed in stop(). ShadowMediaPlayer reports every source as 1000 ms
  * long with 100 ms to prepare and records each source. status(millis) advances the main looper
  * clock by that much and reads the service's JSON state. Ayah 1:1 is saved to the download folder
- * first, so it plays from the file.
+ * first, so it plays from the file. Each test begins with no service; the first command that
+ * starts one creates it.
  */
 package com.brinoria.rihlatalhadid;
 
@@ -102,6 +103,12 @@
         return status(millis).getString("state");
     }
 
+    /** Asserts that at least one source was prepared from index from onward, and all of them are expected. */
+    void assertSourcesFrom(int from, DataSource expected) {
+        assertTrue("no source prepared from " + from, sources.size() > from);
+        for (int i = from; i < sources.size(); i++) assertEquals("source " + i, expected, sources.get(i));
+    }
+
     /**
      * references is a comma list of surah:ayah. repeatMode, repeatCount and sleepMinutes choose
      * how the list repeats and when playback ends.
@@ -112,6 +119,10 @@
                 + ",\"reciterName\":\"مشاري\",\"label\":\"الفاتحة\"}";
     }
 
+    /**
+     * A list plays from the cache and the host, repeats as the mode and count say, and then stays
+     * completed.
+     */
     @Test
     public void playsTheListFromCacheAndHostAsTheModeSaysThenEnds() throws Exception {
         assertEquals("started", command("play", play("1:1,1:2", "range", 2, 0)));
@@ -137,12 +148,36 @@
         // itself.
         assertEquals(4, sources.size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
+        // Once completed, the service stays completed and prepares nothing more.
+        assertEquals("completed", state(5000));
+        assertEquals(4, sources.size());
+    }
+
+    /** The sleep timer ends playback that would otherwise go on, and nothing plays after it. */
+    @Test
+    public void sleepTimerStopsEndlessPlaybackAfterItsMinutes() throws Exception {
         // With a one-minute sleep, playback is still going at 59 s and has been stopped 2 s later.
-        command("play", play("1:1", "ayah", 0, 1));
+        assertEquals("started", command("play", play("1:1", "ayah", 0, 1)));
         assertEquals("playing", state(59_000));
         JSONObject slept = status(2000);
         assertEquals("stopped انتهى مؤقت الاستماع", slept.getString("state") + " " + slept.getString("message"));
+        // Only 1:1 was listed, so everything prepared during the minute came from the cached file.
+        assertSourcesFrom(0, DataSource.toDataSource(cached.getAbsolutePath()));
+        // After the timer, time passing neither restarts playback nor prepares another source.
+        int prepared = sources.size();
+        assertEquals("stopped", state(5000));
+        assertEquals(prepared, sources.size());
+    }
+
+    /** Bad play payloads fail before any source is prepared, and a good play afterwards still works. */
+    @Test
+    public void badPayloadsFailBeforeAnySourceAndPlaybackRecovers() throws Exception {
+        // The bad payloads reach a service that exists and has been stopped, as after earlier
+        // listening.
+        command("play", play("1:1", "range", 1, 0));
+        assertEquals("playing", state(100));
+        command("stop", "");
+        assertEquals("stopped", state(0));
 
         // Each bad payload must fail before any source is prepared, which the unchanged source
         // count checks. The bad payloads are an unknown folder, ayah 1:8 that surah 1 lacks, surah
@@ -156,6 +191,19 @@
                     failed.getString("state") + " " + failed.getString("message"));
             assertEquals(created, sources.size());
         }
+
+        // After the failures, a good list plays again: 1:2 comes from the host as a single new
+        // source, then the single pass completes.
+        int before = sources.size();
+        assertEquals("started", command("play", play("1:2", "range", 1, 0)));
+        JSONObject recovered = status(100);
+        assertEquals("playing 0 false", recovered.getString("state") + " " + recovered.getInt("index") + " "
+                + recovered.getBoolean("local"));
+        assertSourcesFrom(before, DataSource.toDataSource(HOST + "/data/Alafasy_128kbps/001002.mp3"));
+        assertEquals(before + 1, sources.size());
+        JSONObject finished = status(2000);
+        assertEquals("completed اكتمل عدد التكرار المحدد",
+                finished.getString("state") + " " + finished.getString("message"));
     }
 
     /** A media controller's command, as the system hands it to the service's media session. */
